When a phone lookup fills in the name and ID, those details stay after the phone is changed to another number. If the new number gets no answer, submit sends one person's name and ID with someone else's phone. A slow answer for an earlier number can also overwrite the current one. A masked value that the user has partly edited is still submitted as the old full value.

Looked-up details should count only for the number they were found for, and only while their masked text is untouched. Hand-typed values must survive a phone change.

The dialog keeps the submitted name and ID in two plain strings, name and IDCard, next to two inputs that may show only a masked copy. Nothing records which phone number those strings were found for, nor what exactly was shown when they were stored. The only link between input and string is whether the text contains a star. All three problems in the request come from that missing link.

The phone comes first. The watcher reads the trimmed text and starts a lookup if it is a valid mobile number. If it is not valid, nothing happens, so deleting one digit after a hit leaves the old details standing. When the number becomes valid again, findRealNameByPhone returns early if the net status is 0, and again nothing is touched. The same gap exists for as long as an answer is outstanding. If the request fails, the old details probably stay too, because this callback only supplies success.

A worked case shows the harm. Say a lookup for a number ending in 1 returns the name ABC. The name string holds ABC and the input shows A**. The user changes the last digit to 2 while the network is down. On submit the text A** contains a star, so the typed branch is skipped, name is still ABC, and commit receives ABC with the number ending in 2. The ID goes the same way. With the change, removing the digit already empties both inputs, and submit stops at 请输入姓名 unless a name is typed.

The second problem is order of arrival. Every change that leaves a valid number starts its own request, and success writes its bean into the strings and inputs without asking which phone it belongs to. If the answer for the number ending in 2 arrives first and the one for 1 arrives later, the later write wins, although the input shows 2. An empty late answer also does damage, since it resets both strings and clears the masked inputs that the right answer has just filled.

The third problem sits in the submit handler. A star anywhere means that the stored value is used. If the user removes one character from A** and leaves A*, or types a letter in front of it, the text still contains a star and ABC is submitted, although the user was clearly correcting it. Under the new reading, A* differs from the A** that was shown, so it yields an empty string and the existing empty-name check asks for the name. Replacing the whole text with DEF gives DEF both before and after.

I put the pairing where it belongs, in a small holder for one input that remembers the full value and the text shown when the lookup filled it. Submit asks the holder for its value, the clear buttons ask it to clear, and the lookup asks it to fill. That removes the loose strings, and with them the chance that one place updates the input and another forgets the string. A simpler option is to blank name and IDCard in the watcher, but that leaves the star test in charge and does nothing for an edited mask.

For the phone I remember the number whose lookup may fill the inputs. It is set just before the request is built, after the network check, and emptied as soon as the phone text differs from it. The success handler compares its own phone argument with that number and returns if they differ. I prefer this to cancelling the earlier call, because a cancelled call may still reach the callback path in ways I would have to check, while a comparison on arrival is enough on its own. A running counter would also work, but the number itself says directly what the answer is for.

Going from one number to another and back again is worth a thought. Two requests for the first number may then be outstanding, and both pass the comparison. That is acceptable: both answers describe the number in the input. The answer for the number in between is refused, and that is the case that matters.

Hand-typed values need care, since people may fill in the name before the phone. Dropping looked-up details therefore empties an input only if its text is exactly what the lookup put there or if it still contains a star. A full name typed over a mask has neither property and stays. If no lookup has been started for the current details, the drop does nothing at all, so typing the first digits of a phone never touches the other inputs.

A name of one character is a small corner. It is shown without a star, so a star test can never tell that it came from a lookup, and today it outlives even an empty answer. Comparing with the remembered text catches it, and it goes away with its number. For reading the value I keep the present rule that text without a star is taken as it stands, trimmed, so such a name is submitted as before.

I read the shown text back from the input after setting it instead of trusting the string passed in. The layout may put a length limit or another filter on the inputs, and a comparison against the unfiltered string would then treat an untouched mask as edited. Reading back costs nothing and makes the comparison independent of that. A missing name or ID in the answer still leaves an empty input, because a null text clears it and the value reads as empty.

Some behaviour stays on purpose. A hit still overwrites whatever the inputs hold, typed or not, as it does now. The checks after the values are read keep their order and messages, because the submit handler uses local variables with the same two names. The commit method keeps its parameters, so a listener needs no change; it simply stops receiving details that belong to another number. The masking of the name becomes a helper of its own with the same output, first character plus one star for each further one.

The comments need attention as well. The one on the phone clear button says that a filled name and ID remain, which becomes false: emptying the phone goes through the watcher and drops them. The class description mentions the two strings that disappear, and the remark on the name clear button explains a two-step reset that is now one call. All three have to tell the new story.

Tests should pin down the pairing through the listener. After a hit with ABC, changing the phone must leave both inputs empty, also with the network off. An answer for an old number must change nothing, whether it holds a record or not. An untouched A** must commit ABC, an edited A* must be refused without a commit, and DEF typed over the mask must survive a later phone change. One case with a name of a single character guards the corner that a star test misses.

@@ -3,9 +3,10 @@
  * builder() must run first; it inflates the layout, binds it through ViewHolder, wires the clear
  * buttons, the phone watcher, the goods-type grid and the submit button, and sizes the window, and
  * setDescribe does nothing before it. Typing a valid mobile number queries the server, and a hit
- * fills name and ID with masked text while the full values are kept in the name and IDCard fields.
- * Submit validates the phone and those fields and hands everything to the CommitListener before
- * closing.
+ * fills name and ID with masked text while the full values are kept beside the inputs. Filled
+ * details belong to the number they were looked up for: they go away when the phone changes, and a
+ * late answer for another number is ignored. Submit validates the phone, name and ID and hands
+ * everything to the CommitListener before closing.
  */
 package pda.cn.sto.sxz.pdaview;
 
@@ -62,11 +63,16 @@
     private Display display;
     private Context context;
     /**
-     * Full name and ID used on submit; they come from the lookup or from unmasked typing, while
-     * the text fields may show only masked copies.
-     */
-    private String name;
-    private String IDCard;
+     * Name and ID inputs together with what the lookup put into them; both are created in
+     * builder(), once the layout is bound.
+     */
+    private LookupField nameField;
+    private LookupField idCardField;
+    /**
+     * Number whose lookup may fill the two inputs; empty before the first lookup and again once
+     * the phone input shows something else.
+     */
+    private String lookupPhone = "";
     /**
      * Code sent with the goods type: 0 means the typed free-text type, and 1 to 5 are the grid
      * entries before the last, given by grid position plus one.
@@ -96,18 +102,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.pda_dialog_real_name, null);
         viewHolder = new ViewHolder(view);
+        nameField = new LookupField(viewHolder.etName);
+        idCardField = new LookupField(viewHolder.etIDCard);
         initEditAndBtn();
         viewHolder.btnClose.setOnClickListener(v -> dismiss()); //取消
         viewHolder.btnCommit.setOnClickListener(v -> {  //确定
             String editPhone = viewHolder.etPhone.getText().toString().trim();
-            String editIDCard = viewHolder.etIDCard.getText().toString().trim();
-            String editName = viewHolder.etName.getText().toString().trim();
-            // A value containing * is the masked text shown after a lookup, so the stored full
-            // value is kept; anything else was typed and replaces it.
-            if (!editIDCard.contains("*"))
-                IDCard = editIDCard;
-            if (!editName.contains("*"))  //带*号说明是接口拿到的数据不是手动输入的
-                name = editName;
+            // Typed text is taken as it stands, and an untouched mask gives the full looked-up
+            // value. A mask the user has changed gives an empty string, so the checks below ask
+            // for that value again.
+            String name = nameField.getValue();
+            String IDCard = idCardField.getValue();
             // With the free-text type selected, the typed text becomes the goods type; it may be
             // empty, which the check below rejects.
             if (selectGoodsTypePos == 0) {   //手动输入类型
@@ -224,6 +229,11 @@
                 // Every edit that leaves a valid mobile number starts a new lookup, so changing
                 // one digit to form another valid number queries again.
                 String phone = viewHolder.etPhone.getText().toString().trim();
+                // Details filled for another number go first, whether or not the new text is a
+                // valid number and whether or not a lookup can be made for it.
+                if (!TextUtils.equals(phone, lookupPhone)) {
+                    dropLookup();
+                }
                 if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileNo(phone)) {
                     findRealNameByPhone(phone);
                 }
@@ -231,20 +241,17 @@
         });
         // 清除手机号
         viewHolder.deletePhone.setOnClickListener(v -> {
-            // Clearing the phone leaves any name or ID already filled in place.
+            // The phone watcher reacts to this and drops a looked-up name and ID; typed ones stay.
             viewHolder.etPhone.setText("");
         });
         // 清除姓名
         viewHolder.deleteName.setOnClickListener(v -> {
-            // Name and ID are cleared in both the stored value and the field, since a masked field
-            // would otherwise let the old stored value reach submit.
-            name = "";
-            viewHolder.etName.setText("");
+            // For name and ID alike, clear() empties the input and forgets the looked-up value.
+            nameField.clear();
         });
         // 清除身份证
         viewHolder.deleteIDCard.setOnClickListener(v -> {
-            IDCard = "";
-            viewHolder.etIDCard.setText("");
+            idCardField.clear();
         });
         //清楚物品类型
         viewHolder.deleteGoodsType.setOnClickListener(v -> {
@@ -262,47 +269,45 @@
         if (DeviceUtils.getNetStatus(context) == 0) {
             return;
         }
+        // From here on only an answer for this number may fill the inputs.
+        lookupPhone = phone;
         Call realNameByPhoneCall = ApiFactory.getApiService(StoApi.class).findRealNameByMobile(phone);
         // The context must be a BaseActivity, whose request id tags the call; any other context
         // fails at this cast.
         HttpManager.getInstance().execute(realNameByPhoneCall, ((BaseActivity) context).getRequestId(), new StoResultCallBack<RealNameByPhoneBean>() {
             @Override
             public void success(RealNameByPhoneBean bean) {
-                // No record: the stored name and ID are dropped, and only fields still showing
-                // masked text are emptied, so values the user typed remain.
+                // The phone was changed while this lookup was running, so the answer belongs to a
+                // number that is no longer in the input.
+                if (!TextUtils.equals(phone, lookupPhone)) {
+                    return;
+                }
+                // No record: what a lookup filled is dropped, while values the user typed remain.
                 if (bean == null) {
-                    name = "";
-                    IDCard = "";
-                    if (viewHolder.etName.getText().toString().contains("*")) {
-                        viewHolder.etName.setText("");
-                    }
-                    if (viewHolder.etIDCard.getText().toString().contains("*")) {
-                        viewHolder.etIDCard.setText("");
-                    }
+                    nameField.dropFilled();
+                    idCardField.dropFilled();
                     return;
                 }
-                name = bean.getName();
-                // Names longer than one character keep the first character and mask the rest, so a
-                // three-character name shows as its first character followed by two *.
-                if (!TextUtils.isEmpty(name) && name.length() > 1) {
-                    StringBuilder tempName = new StringBuilder();
-                    for (int i = 0; i < name.length(); i++) {
-                        if (i == 0) {
-                            tempName.append(name.substring(0, 1));
-                        } else {
-                            tempName.append("*");
-                        }
-                    }
-                    viewHolder.etName.setText(tempName.toString());
-                } else {
-                    viewHolder.etName.setText(bean.getName());
-                }
-                IDCard = bean.getValididcardCode();
-                // The full ID stays in IDCard while the field shows the masked form.
-                String idChartFormartNum = getIdChartFormartNum(IDCard);
-                viewHolder.etIDCard.setText(idChartFormartNum);
-            }
-        });
+                // A hit replaces whatever the inputs hold; the full values stay in the holders.
+                String fullName = bean.getName();
+                nameField.fill(fullName, maskName(fullName));
+                String fullIdCard = bean.getValididcardCode();
+                idCardField.fill(fullIdCard, getIdChartFormartNum(fullIdCard));
+            }
+        });
+    }
+
+    /**
+     * Ends the claim of the last looked-up number on the name and ID inputs: what it filled is
+     * dropped, and an answer still on its way is ignored. Does nothing if no lookup is current.
+     */
+    private void dropLookup() {
+        if (TextUtils.isEmpty(lookupPhone)) {
+            return;
+        }
+        lookupPhone = "";
+        nameField.dropFilled();
+        idCardField.dropFilled();
     }
 
     /**
@@ -358,6 +363,21 @@
     }
 
     /**
+     * Names longer than one character keep the first character and mask the rest, so a
+     * three-character name shows as its first character followed by two *.
+     */
+    private String maskName(String fullName) {
+        if (TextUtils.isEmpty(fullName) || fullName.length() == 1) {
+            return fullName;
+        }
+        StringBuilder tempName = new StringBuilder(fullName.substring(0, 1));
+        for (int i = 1; i < fullName.length(); i++) {
+            tempName.append("*");
+        }
+        return tempName.toString();
+    }
+
+    /**
      * 格式化身份证号
      */
     public String getIdChartFormartNum(String idCard) {
@@ -374,6 +394,63 @@
             formartIdCard = idCard.replaceAll("(\\d{6})\\d{6}(\\w{3})", "$1******$2");
         }
         return formartIdCard;
+    }
+
+    /**
+     * One input that the lookup may fill. It keeps the full value next to the text shown for it,
+     * so an untouched mask can be told from text the user has changed.
+     */
+    private static class LookupField {
+        private final EditText editText;
+        private String fullValue;
+        private String shownText;  //null means nothing from a lookup is held
+
+        LookupField(EditText editText) {
+            this.editText = editText;
+        }
+
+        void fill(String value, String maskedText) {
+            editText.setText(maskedText);
+            fullValue = value;
+            // Read back, because the input may filter what it is given.
+            shownText = readText();
+        }
+
+        /**
+         * Value to submit; empty if the text still has a * but is not the mask that was filled in.
+         */
+        String getValue() {
+            String text = readText();
+            if (!text.contains("*")) {
+                return text;
+            }
+            return isUntouched() ? fullValue : "";
+        }
+
+        /**
+         * Forgets the looked-up value and empties the input, unless the user typed over it.
+         */
+        void dropFilled() {
+            if (isUntouched() || readText().contains("*")) {
+                editText.setText("");
+            }
+            fullValue = null;
+            shownText = null;
+        }
+
+        void clear() {
+            fullValue = null;
+            shownText = null;
+            editText.setText("");
+        }
+
+        private boolean isUntouched() {
+            return shownText != null && shownText.equals(readText());
+        }
+
+        private String readText() {
+            return editText.getText().toString().trim();
+        }
     }
 
     /**
